Reading an item aloud always guesses the language from the text, even when the calling code already knows it. A guess on a short phrase can be wrong, and the resulting locale carries only a language code, so a regional accent such as Canadian French can never be requested. Callers should optionally be able to state the locale of the text when they ask for it to be read. If the speech engine can speak that locale, it should be used, country included, without any detection. Otherwise, and for callers that state nothing, the locale choice must stay as it is today.

Today the class takes a fragment, a position and a text, and the locale for speech follows from the text alone. `detectLanguage(text)` runs on `Dispatchers.IO`, and its result drives the whole choice. If a language comes back and the device's locales include it, the engine gets `Locale(language)`. If the device does not include it, the engine gets the default locale or `Locale.US`. If no language comes back at all, the engine gets `Locale.US`.

This leaves two gaps with one cause. A caller that knows the language has no way to say so, which matters most for one-word items, because a detector has little to work with there. The second gap is that a detected code has no country, so `Locale(language)` is always bare. Even a perfect detection of French cannot tell Canadian French from the French of France. In a translator the languages are probably known at the point where an item is tapped, so the information likely exists and is simply lost on the way.

I want to accept that knowledge as a constructor parameter, `textLocale`, placed last and defaulting to null. `SpeechItemClickListener.kt` constructs `SpeakItemCoroutine`, and a trailing default keeps that call compiling and gives it today's choice of locale. I prefer a `Locale` to a language code string, because a string would solve only the first gap. The country is exactly what the present path cannot express, and `Locale` is the type the engine takes anyway.

A stated locale should not be trusted blindly, because the engine may have no voice for it. The present code compares language codes with `Locale.getAvailableLocales()`, but that list describes the device's locales, not the voices of the speech engine. For the stated locale I ask the engine itself through `isLanguageAvailable` and accept any result from `TextToSpeech.LANG_AVAILABLE` upwards. That constant is 0 and means that the language is supported without the country, while the higher values mean that the country matches too. Missing data and unsupported languages are negative. I leave the device-locale test in the detection path alone, since changing it would alter the result for callers that state nothing.

Take the text "Chat" with `Locale.CANADA_FRENCH` known to the caller. Under the present lines the caller cannot pass the locale. If the detector answers "en" and the device has an English locale, the engine gets `Locale("en")` and reads a French word with an English voice. Even if the detector answers "fr", the engine gets only `Locale("fr")`. Under the new lines, an engine that returns `LANG_COUNTRY_AVAILABLE` for the stated locale is given `fr_CA`, and `detectLanguage` is never called.

Now suppose the engine returns `LANG_NOT_SUPPORTED`, which is -2, for that same locale. `canSpeak` is false, `takeIf` yields null, and the code goes on to detection. A detected "fr" on a device with a French locale then gives `Locale("fr")`, exactly as now. I considered falling straight back to the default locale in this case, but an unusable hint should leave the user no worse off than no hint. If the engine returns `LANG_AVAILABLE`, I still pass the full `fr_CA`, because the engine can fall back to its general French voice.

The existing choice is written as assignments to `fragment.textToSpeech.language` in nested branches. Adding another branch around it would deepen the nesting, so I turn the choice into a private suspend function, `detectSpeechLocale`, that returns a `Locale`. The branches keep their conditions and order, and only yield values instead of assigning them. The trailing `run` block becomes a plain `?: Locale.US`. `speak()` then contains one assignment, followed by the same call with `QUEUE_FLUSH` and the same utterance id.

One detail of ordering deserves care. If I wrote the suspending call directly on the right-hand side of the assignment, Kotlin would read `fragment.textToSpeech` before suspending and set the language on that earlier reference afterwards. The present code reads the property after detection finishes. I therefore store the result in a local `locale` first, which keeps the read after the suspension. `fragment.selectedPosition` is still set before detection starts and still supplies the utterance id.

A test should pin four cases with a fake or mocked engine. A stated locale that the engine supports is set with its country, and no detection happens. A stated locale that returns exactly `LANG_AVAILABLE` is also accepted, since 0 is the boundary. A stated locale with a negative result gives the same locale as no hint. With no hint, a supported code, an unsupported code and a null detection result should give the bare detected locale, the default locale when the device lists its language, and `Locale.US` respectively. The comment at the top of the class also needs to change, because detection no longer happens on every reading.

@@ -1,7 +1,8 @@
 /*
  * Reads one chat item aloud: it records first-use and usage events, stops any reading in progress,
- * remembers the item's position, detects the text's language on the IO dispatcher and picks a
- * text-to-speech locale before speaking.
+ * remembers the item's position and picks a text-to-speech locale before speaking. The locale is
+ * the one the caller gives for the text if the engine can speak it; otherwise it follows from the
+ * language detected on the IO dispatcher.
  */
 package com.obrino.screen.translation.fragments
 
@@ -14,6 +15,9 @@
     private val fragment: TranslationFragment,
     private val position: Int,
     private val text: String,
+    // The locale the text is known to be in, with a country if the accent matters. Null leaves the
+    // choice to language detection.
+    private val textLocale: Locale? = null,
 ) {
 
     suspend fun speak() {
@@ -43,29 +47,9 @@
         // The position is stored before speaking because it also becomes the utterance id passed
         // to speak.
         fragment.selectedPosition = position
-        val language = withContext(Dispatchers.IO) {
-            detectLanguage(text)
-        }
-        // Use the detected language if the device supports it, else the default locale, else US English
-        language?.let {
-            val availableLocales = Locale.getAvailableLocales()
-            // Only language codes are compared, so a detected code such as "fr" matches any French
-            // locale whatever its country.
-            val supportedLocale = availableLocales.any { it.language == language }
-            if (!supportedLocale) {
-                val defaultLocale = Locale.getDefault().language
-                if (Locale.getAvailableLocales().any { it.language == defaultLocale }) {
-                    fragment.textToSpeech.language = Locale.getDefault()
-                } else {
-                    fragment.textToSpeech.language = Locale.US
-                }
-            } else {
-                // The locale is built from the language code alone, with no country.
-                fragment.textToSpeech.language = Locale(language)
-            }
-        } ?: run {
-            fragment.textToSpeech.language = Locale.US
-        }
+        // A given locale that the engine can speak is used as it is, and detection is skipped.
+        val locale = textLocale?.takeIf { canSpeak(it) } ?: detectSpeechLocale()
+        fragment.textToSpeech.language = locale
         // QUEUE_FLUSH drops anything still queued, so only this item is read.
         fragment.textToSpeech.speak(
             text,
@@ -75,5 +59,36 @@
         )
     }
 
+    private suspend fun detectSpeechLocale(): Locale {
+        val language = withContext(Dispatchers.IO) {
+            detectLanguage(text)
+        }
+        // Use the detected language if the device supports it, else the default locale, else US English
+        return language?.let {
+            val availableLocales = Locale.getAvailableLocales()
+            // Only language codes are compared, so a detected code such as "fr" matches any French
+            // locale whatever its country.
+            val supportedLocale = availableLocales.any { it.language == language }
+            if (!supportedLocale) {
+                val defaultLocale = Locale.getDefault().language
+                if (Locale.getAvailableLocales().any { it.language == defaultLocale }) {
+                    Locale.getDefault()
+                } else {
+                    Locale.US
+                }
+            } else {
+                // The locale is built from the language code alone, with no country.
+                Locale(language)
+            }
+        } ?: Locale.US
+    }
+
+    // LANG_AVAILABLE is the lowest result that means the engine speaks the language, even if it has
+    // no voice for the country. Missing data and unsupported languages are below it.
+    private fun canSpeak(locale: Locale): Boolean {
+        val availability = fragment.textToSpeech.isLanguageAvailable(locale)
+        return availability >= TextToSpeech.LANG_AVAILABLE
+    }
+
 
 }
